The child-JVM tests cannot say why a command failed, and they can wait forever. The helper that launches GetSecPort and CheckURLAvailability throws away the child's standard error. When a status or output check fails, the report shows only the differing value, never the stack trace or message the command wrote. It also waits without limit for the child to exit, so a command that hangs on a connection stalls the whole build. Each run should be bounded in time and killed if it overruns, and every failed status or output check should show the child's standard error. The same checks must still be made.

Today `run` starts the command class in a new JVM, sends standard output to a temporary file and sends standard error to `ProcessBuilder.Redirect.DISCARD`. It then calls `p.waitFor()` with no argument and returns a two-element array: the exit status as a string and the trimmed standard output. The tests pass that array straight to `assertArrayEquals`, or pick element 0 for `assertEquals`.

This leaves two gaps, and both matter more for child processes than for code run in the test's own JVM.

The first is the unbounded wait. Every command here talks over HTTP to the local server, or to a port chosen to be closed, or through the server acting as a proxy. If a child stalls, for example while connecting or reading a reply that never finishes, `p.waitFor()` never returns. The test method never ends, and nothing reports which command with which arguments was stuck.

The second gap is that nothing explains a wrong status. The commands report failure by exit status and a fixed string such as "-1". Whatever they know about the cause goes to standard error, and that stream is thrown away. Say `getSecPortAsksTheOMSOfThePropertiesFile` gets status 2 and "-1" where it expects 0 and "4443". `assertArrayEquals` reports only that element 0 differed, expecting "0" and finding "2". Whether the child failed to read the properties file, to reach the server, or to load a class is lost.

I want both fixed inside the harness, so the individual tests stay as they read now. `run` will write standard error to a second temporary file beside the output file, instead of discarding it. It will wait with `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and reaped with a plain `waitFor()`, so it has stopped writing to the file. The test then fails with a message naming the class's simple name, its arguments, the limit and whatever the child wrote on standard error. When the child exits in time, `run` takes the status from `p.exitValue()` and returns three strings: the status, the trimmed standard output and the untrimmed standard error.

The limit is a single constant of 120 seconds. A healthy child here starts a JVM and makes one or two local requests, so that is generous even on a slow build machine. It is still short enough that a hung command ends the test rather than the job. I considered a system property to override it, but the file reads system properties only for the JVM's own java.home and java.class.path, and one named constant is easier to find and change.

Returning a third element means `assertArrayEquals(new String[] {"0", HTTPS_PORT}, run(...))` would no longer compare equal. I could have kept `run` at two elements and stored standard error in a static field for the last run. That hides which run the text belongs to, and it would be wrong if tests ever ran in parallel. Instead I add two small assertion helpers. `assertStatus` compares the expected status with element 0. `assertRun` calls `assertStatus` and then compares the expected output with element 1. Both put the child's standard error in the assertion message. Every existing check maps onto them one for one. Where a test compared status and output together, it now compares the same two values in turn. Where it compared `[0]` only, it now calls `assertStatus`. No expectation changes and none is dropped, so the tests check exactly what they checked before and only report more.

With the new lines, the same failing `getSecPortAsksTheOMSOfThePropertiesFile` still fails on the status. Its message now begins "exit status; standard error:", followed by what GetSecPort printed there. A passing run such as `run(agentProps(), GetSecPort.class, "-displayURL")` still yields status "0" and output "https://localhost:4443/em/upload". It also returns standard error, which nobody inspects unless an assertion fails.

The comment in `run` that says standard error is discarded would become false, so it is rewritten. It now says standard error gets its own file, that only standard output is compared, and that both files are read once the child has exited. The method's Javadoc now describes the three returned strings and the time limit. The class comment still says the child's exit status and trimmed standard output are compared, and that stays true.

Some edge cases need care. A child that times out must not be read as having an exit status, so the failure is raised before `exitValue()` is reached. `fail` throws, so the return line never runs in that case. `String.join(" ", args)` is fine for the runs with no arguments, such as `run(props, CheckURLAvailability.class)`; it just gives an empty string. Standard error is returned untrimmed because it is only shown, never compared, and trimming could hide the shape of a stack trace. Standard output is still trimmed exactly as before, since the expected strings depend on that.

The standard error file comes from `s_tmp.newFile()` like the output file, so it is removed with the rest of the temporary folder after the class. A forcibly killed child leaves no stray process behind, because the reaping `waitFor()` follows `destroyForcibly()`.

`TimeUnit` needs an import, `java.util.concurrent.TimeUnit`. `assertArrayEquals` is still used by the certificate test, so its import stays. `assertEquals` now also carries messages in the new helpers.

Every call site of `run` in the GetSecPort tests, the CheckURLAvailability tests and the proxy test moves to the helpers. `checkURLAvailabilityExitsZeroOnlyForAURLThatIsUp` keeps its closed-port setup unchanged between the status checks. The in-process SecUtil and certificate tests do not use `run` and are untouched.

What the harness now pins down is still the same set of facts about the commands: their exit statuses and trimmed outputs for each input. The difference is in how they fail. A hang becomes a bounded failure that names the command. A wrong status or output comes with the child's own explanation attached.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import oms.StandInOMS;
 
@@ -48,6 +49,12 @@
    * it, it is only echoed back.
    */
   private static final String HTTPS_PORT = "4443";
+
+  /**
+   * How long one child JVM may run before it is killed and its test fails; every command here
+   * answers from the local server, so a child still running after this is taken to hang.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
 
   private static File s_served;
   private static String s_oms;
@@ -89,7 +96,11 @@
                  "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=5443");
   }
 
-  /** Runs CLASS with args in a child JVM; returns its exit status and what it printed. */
+  /**
+   * Runs CLASS with args in a child JVM; returns its exit status, what it printed on standard
+   * output, trimmed, and what it printed on standard error. A child that has not exited within
+   * CHILD_TIMEOUT_SECONDS is killed and the test fails, showing its standard error.
+   */
   private static String[] run(String propsFile, Class cls, String... args) throws Exception
   {
     java.util.List cmd = new java.util.ArrayList();
@@ -100,12 +111,37 @@
                        cls.getName());
     Collections.addAll(cmd, args);
     File out = s_tmp.newFile();
-    // Standard error is discarded, so only standard output is compared; the file is read after
-    // waitFor, once the child has exited.
-    Process p = new ProcessBuilder(cmd).redirectOutput(out)
-      .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    int status = p.waitFor();
-    return new String[] {"" + status, Files.readString(out.toPath()).trim()};
+    File err = s_tmp.newFile();
+    // Standard error goes to its own file so that a failed check can show it; only standard
+    // output is compared. Both files are read once the child has exited.
+    Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      // Reap the killed child so it has stopped writing before its standard error is read.
+      p.destroyForcibly();
+      p.waitFor();
+      fail(cls.getSimpleName() + " " + String.join(" ", args) + " did not exit within "
+           + CHILD_TIMEOUT_SECONDS + " seconds; standard error:\n"
+           + Files.readString(err.toPath()));
+    }
+    return new String[] {"" + p.exitValue(), Files.readString(out.toPath()).trim(),
+                         Files.readString(err.toPath())};
+  }
+
+  /** Asserts the exit status of a run, showing the child's standard error if it differs. */
+  private static void assertStatus(String status, String[] result)
+  {
+    assertEquals("exit status; standard error:\n" + result[2], status, result[0]);
+  }
+
+  /**
+   * Asserts the exit status and the trimmed standard output of a run, showing the child's
+   * standard error if either differs.
+   */
+  private static void assertRun(String status, String output, String[] result)
+  {
+    assertStatus(status, result);
+    assertEquals("standard output; standard error:\n" + result[2], output, result[1]);
   }
 
   @Test
@@ -113,34 +149,31 @@
   {
     // A URL under /em gives status 0 and the port the server answered; the same host without /em
     // gives status 2 and -1.
-    assertArrayEquals(new String[] {"0", HTTPS_PORT},
-                      run(agentProps(), GetSecPort.class, s_oms + "/em/console"));
-    assertArrayEquals(new String[] {"2", "-1"},
-                      run(agentProps(), GetSecPort.class, s_oms + "/console"));
+    assertRun("0", HTTPS_PORT, run(agentProps(), GetSecPort.class, s_oms + "/em/console"));
+    assertRun("2", "-1", run(agentProps(), GetSecPort.class, s_oms + "/console"));
   }
 
   @Test
   public void getSecPortAsksTheOMSOfThePropertiesFile() throws Exception
   {
     // With no argument the OMS is taken from emdWalletSrcUrl in the properties.
-    assertArrayEquals(new String[] {"0", HTTPS_PORT}, run(agentProps(), GetSecPort.class));
+    assertRun("0", HTTPS_PORT, run(agentProps(), GetSecPort.class));
   }
 
   @Test
   public void getSecPortDisplaysTheUploadURL() throws Exception
   {
-    assertArrayEquals(new String[] {"0", "https://localhost:" + HTTPS_PORT + "/em/upload"},
-                      run(agentProps(), GetSecPort.class, "-displayURL"));
+    assertRun("0", "https://localhost:" + HTTPS_PORT + "/em/upload",
+              run(agentProps(), GetSecPort.class, "-displayURL"));
   }
 
   @Test
   public void getSecPortReadsTheLocalConsolePort() throws Exception
   {
-    assertArrayEquals(new String[] {"0", "5443"},
-                      run(agentProps(), GetSecPort.class, "-localOMS"));
+    assertRun("0", "5443", run(agentProps(), GetSecPort.class, "-localOMS"));
     // A file without the console port key gives status 2 and -1 for -localOMS.
-    assertArrayEquals(new String[] {"2", "-1"},
-                      run(props("emdWalletSrcUrl=" + s_oms + "/em/"), GetSecPort.class, "-localOMS"));
+    assertRun("2", "-1",
+              run(props("emdWalletSrcUrl=" + s_oms + "/em/"), GetSecPort.class, "-localOMS"));
   }
 
   @Test
@@ -149,17 +182,17 @@
     String props = agentProps();
     // Status 0 only when the GET answers 200; a 404, a port nothing listens on, an ftp URL, text
     // that is not a URL and no argument all give 1.
-    assertEquals("0", run(props, CheckURLAvailability.class, s_oms + "/hello.txt")[0]);
-    assertEquals("1", run(props, CheckURLAvailability.class, s_oms + "/missing.txt")[0]);
+    assertStatus("0", run(props, CheckURLAvailability.class, s_oms + "/hello.txt"));
+    assertStatus("1", run(props, CheckURLAvailability.class, s_oms + "/missing.txt"));
     ServerSocket ss = new ServerSocket(0);
     // The port is free when chosen and is closed again, so a connection to it is expected to be
     // refused.
     String closed = "http://localhost:" + ss.getLocalPort() + "/";
     ss.close();
-    assertEquals("1", run(props, CheckURLAvailability.class, closed)[0]);
-    assertEquals("1", run(props, CheckURLAvailability.class, "ftp://localhost/x")[0]);
-    assertEquals("1", run(props, CheckURLAvailability.class, "not a url")[0]);
-    assertEquals("1", run(props, CheckURLAvailability.class)[0]);
+    assertStatus("1", run(props, CheckURLAvailability.class, closed));
+    assertStatus("1", run(props, CheckURLAvailability.class, "ftp://localhost/x"));
+    assertStatus("1", run(props, CheckURLAvailability.class, "not a url"));
+    assertStatus("1", run(props, CheckURLAvailability.class));
   }
 
   @Test
@@ -167,8 +200,8 @@
   {
     String missing = new File(s_tmp.getRoot(), "none.properties").getPath();
     // Neither a missing properties file nor one lacking the proxy keys stops the check.
-    assertEquals("0", run(missing, CheckURLAvailability.class, s_oms + "/hello.txt")[0]);
-    assertEquals("0", run(props("x=1"), CheckURLAvailability.class, s_oms + "/hello.txt")[0]);
+    assertStatus("0", run(missing, CheckURLAvailability.class, s_oms + "/hello.txt"));
+    assertStatus("0", run(props("x=1"), CheckURLAvailability.class, s_oms + "/hello.txt"));
   }
 
   @Test
@@ -179,9 +212,8 @@
     String port = s_oms.substring(s_oms.lastIndexOf(':') + 1);
     String props = props("REPOSITORY_PROXYHOST=localhost", "REPOSITORY_PROXYPORT=" + port,
                          "emdRootCertLoc=" + new File(s_tmp.getRoot(), "none.txt"));
-    assertArrayEquals(new String[] {"0", HTTPS_PORT},
-                      run(props, GetSecPort.class, "http://oms.invalid/em/"));
-    assertEquals("0", run(props, CheckURLAvailability.class, "http://oms.invalid/hello.txt")[0]);
+    assertRun("0", HTTPS_PORT, run(props, GetSecPort.class, "http://oms.invalid/em/"));
+    assertStatus("0", run(props, CheckURLAvailability.class, "http://oms.invalid/hello.txt"));
   }
 
   @Test
